The playback tests only ever exercise channel 0. The page helpers always put channel 0 in the intent, so no test opens another channel of a device. The one multi-channel setup only checks that a missing channel extra falls back to channel 0. Nothing shows that asking for channel 1 searches channel 1 alone, locally or in the cloud, or that an empty channel behaves like an empty day. Tests should be able to open any channel, and cases should cover a second channel with and without recordings.

Today `open` and `openController` take a day and a cloud flag, and build the intent with `.putExtra("chn", 0)` fixed in the chain. The class comment says the same thing: pages are opened "for a day, SN and channel 0". Every scenario therefore runs on channel 0, and the search under test is always a channel 0 search.

Only one test gives the device a second channel. It passes `'channels':['A','B']` and cloud records on chn 0 at 10:00 and chn 1 at 11:00. It then builds its intent without a "chn" extra and checks that the stored `nOptChannel` of 0 wins, so exactly one file is listed. That pins the fallback. It says nothing about what happens when a page is asked for channel 1 directly. A bug that ignores the "chn" extra and always uses `nOptChannel` would still pass every test in the class.

The need is a way for tests to choose the channel, plus cases that use it. The smallest fit is an overload of each helper with an `int chn` parameter, placed in the "chn" extra. The existing two-argument versions delegate with 0, so every current call site keeps its exact intent. I prefer overloads to changing the existing signatures. The helpers are called throughout the class with `(day, cloud)`, and touching each of those calls would add churn without changing any check.

I considered letting the channel be nullable, so a test could leave out the extra entirely and the cloud fallback test could reuse the helper. That test, however, also omits "year", "month" and "day". Routing it through the helper would add those extras and quietly change the scenario it pins. I leave that test's hand-built intent alone and keep the parameter a plain int.

The two-channel cloud data string is needed by the existing test and by a new one. I lift it into a constant next to that test, with a comment saying what it holds: two channels and a 30-second cloud record today on each, channel 0 at 10:00 and channel 1 at 11:00. The existing test then calls `data(TWO_CHANNEL_CLOUD, "")`. The string is character for character the one it passes today, so its behaviour and its single assertion stay as they are.

The cloud case for channel 1 opens today with `open(Calendar.getInstance(), true, 1)` after `MpsClient.setCloudServiceForTest(SN, true)`, as the existing cloud tests do. It expects one file in the strip. It also checks the timeline the way the first test does, using the documented layout of three blank cells in front of 144 ten-minute cells. 11:00 is 660 minutes, which is 66 cells, so `getItem(3 + 66)` should have element 0 equal to 1. 10:00 is cell 3 + 60, and its element 0 should be 0, because that record belongs to channel 0. The strip count alone would not catch a page that lists the wrong channel's single record. The timeline cells tell the two channels apart.

To make the test symmetric, it then reopens the same day on channel 0. It expects one file again, with the cells reversed: 3 + 60 recorded and 3 + 66 not. Together the two halves show that the channel choice, not the order of records in the data, decides what is shown.

For the local side, I give the device `'channels':['A','B']` but keep `recExtra` empty. The three records in `data()` all carry `'chn':0`, so channel 1 has nothing on any day. Opening today on channel 1 should then behave like the yesterday case in the first test. I assert the same three checks already used there: the latest toast is "Video_Not_Found", the latest dialog is no longer showing, and `remote_activity_ll_fragment` is GONE.

The same local test then reopens channel 0 of the same device on the same day. It expects tip "08:00:00" and two files in the strip. This guards against the empty channel 1 search leaving some state behind. It also confirms that adding a channels list to the device does not change channel 0, whose values match the first test.

Several new assertions read the timeline. The cast through `banner_fl`'s first child is already repeated in many places, so I add a small `timeline(a)` helper beside `tip` and use it in the new cases only. Rewriting the existing call sites would be churn unrelated to channels. Whether the page always puts the timeline first in `banner_fl` is an assumption the current tests already make, and the helper only gives it a name.

As an example under the present helpers: `open(today, true)` always sends chn 0. With the two-channel cloud data it can only ever show the 10:00 record, and there is no call that asks for the 11:00 one. Under the new helpers, `open(today, true, 1)` sends chn 1. The expected state is one file, cell 69 recorded, and cell 63 empty. `open(today, true)` still sends chn 0, exactly as before, and yields one file with cell 63 recorded.

A second example: with local data and channels A and B, `open(today, false, 1)` sends chn 1. No record in `data()` has chn 1, so the expected outcome is the no-video toast and the hidden file fragment. Previously this input could not be expressed through the helpers at all.

The class comment's sentence about channel 0 becomes false once tests pick other channels. I reword it to say pages open channel 0 unless a test asks for another. I also extend the `openController` doc so it states that chn goes into the "chn" extra. Nothing else in the class changes. The dialog, toast, thumbnail and timeline layout assumptions used by the new cases are the ones the existing tests already rely on.

@@ -2,7 +2,8 @@
  * Drives DevRemotePlayActivity and RemotePlayActivity through whole playback scenarios under
  * Robolectric. Every test first runs data(), which writes a JSON account with one device and its
  * recordings, points "funsdk.data" at the file, asks FunSDK for the account's device list and
- * loads the reply into a fresh DataCenter. Pages are then opened for a day, SN and channel 0, and
+ * loads the reply into a fresh DataCenter. Pages are then opened for a day, SN and a channel, 0
+ * unless a test asks for another, and
  * the paused main looper is idled so searches and callbacks run before the UI is checked. Timeline
  * checks rely on the adapter's layout: three blank cells on each side of 144 ten-minute cells, or
  * of 24 cells when zoomed out.
@@ -111,17 +112,26 @@
     }
 
     static DevRemotePlayActivity open(Calendar day, boolean cloud) {
-        return openController(day, cloud).get();
+        return open(day, cloud, 0);
+    }
+
+    static DevRemotePlayActivity open(Calendar day, boolean cloud, int chn) {
+        return openController(day, cloud, chn).get();
+    }
+
+    static ActivityController<DevRemotePlayActivity> openController(Calendar day, boolean cloud) {
+        return openController(day, cloud, 0);
     }
 
     /**
-     * Calendar.MONTH is passed as-is, so the "month" extra is zero-based. setup() takes the
-     * activity through create, start and resume, and idle() then lets the day's search reply.
+     * Calendar.MONTH is passed as-is, so the "month" extra is zero-based, and chn goes in the
+     * "chn" extra. setup() takes the activity through create, start and resume, and idle() then
+     * lets the day's search reply.
      */
-    static ActivityController<DevRemotePlayActivity> openController(Calendar day, boolean cloud) {
+    static ActivityController<DevRemotePlayActivity> openController(Calendar day, boolean cloud, int chn) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevRemotePlayActivity.class)
                 .putExtra("year", day.get(Calendar.YEAR)).putExtra("month", day.get(Calendar.MONTH))
-                .putExtra("day", day.get(Calendar.DAY_OF_MONTH)).putExtra("devId", SN).putExtra("chn", 0)
+                .putExtra("day", day.get(Calendar.DAY_OF_MONTH)).putExtra("devId", SN).putExtra("chn", chn)
                 .putExtra("isCloud", cloud);
         ActivityController<DevRemotePlayActivity> c = Robolectric.buildActivity(DevRemotePlayActivity.class, intent).setup();
         idle();
@@ -131,6 +141,11 @@
     static String tip(DevRemotePlayActivity a) {
         // tv_tip holds the played time as HH:mm:ss, which the tests compare and parse.
         return ((TextView) a.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    static HorizontalListView timeline(DevRemotePlayActivity a) {
+        // The timeline is the first child the page puts in banner_fl.
+        return (HorizontalListView) ((FrameLayout) a.findViewById(R.id.banner_fl)).getChildAt(0);
     }
 
     @Before
@@ -175,6 +190,25 @@
         assertEquals(View.GONE, a.findViewById(R.id.remote_activity_ll_fragment).getVisibility());
     }
 
+    @Test
+    public void openingAChannelWithoutRecordingsFindsNoVideo() throws Exception {
+        // The device gets a second channel, but all of its recordings stay on channel 0.
+        data(",'channels':['A','B']", "");
+        DevRemotePlayActivity a = open(Calendar.getInstance(), false, 1);
+        // Channel 1 has nothing today, so the page reacts as it does for a day without
+        // recordings.
+        assertEquals("Video_Not_Found", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, a.findViewById(R.id.remote_activity_ll_fragment).getVisibility());
+
+        // Channel 0 of the same device and day still plays its first recording and lists both
+        // files.
+        a = open(Calendar.getInstance(), false);
+        assertEquals("08:00:00", tip(a));
+        assertEquals(1, ((char[]) timeline(a).getAdapter().getItem(3 + 48))[0]);
+        assertEquals(2, ((FixedGallery) a.findViewById(R.id.record_file_fg)).getAdapter().getCount());
+    }
+
     static int res(DevRemotePlayActivity a, int id) {
         // Reports which drawable resource the ImageView's image was created from, so icon states
         // compare as resource ids.
@@ -336,10 +370,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.share_rl).getVisibility());
     }
 
+    /**
+     * Device extras giving SN two channels and one 30-second cloud record today on each: channel
+     * 0 at 10:00 and channel 1 at 11:00.
+     */
+    static final String TWO_CHANNEL_CLOUD = ",'channels':['A','B'],'cloudRecords':[{'daysAgo':0,'chn':0,'start':'10:00:00','end':'10:00:30'},"
+            + "{'daysAgo':0,'chn':1,'start':'11:00:00','end':'11:00:30'}]";
+
     @Test
     public void cloudPlaybackWithoutAChannelExtraPlaysTheStoredChannel() throws Exception {
-        data(",'channels':['A','B'],'cloudRecords':[{'daysAgo':0,'chn':0,'start':'10:00:00','end':'10:00:30'},"
-                + "{'daysAgo':0,'chn':1,'start':'11:00:00','end':'11:00:30'}]", "");
+        data(TWO_CHANNEL_CLOUD, "");
         // The device is marked as having the cloud service before the page opens, as the cloud
         // search needs.
         MpsClient.setCloudServiceForTest(SN, true);
@@ -352,6 +392,25 @@
         DevRemotePlayActivity a = Robolectric.buildActivity(DevRemotePlayActivity.class, intent).setup().get();
         idle();
         assertEquals(1, ((FixedGallery) a.findViewById(R.id.record_file_fg)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cloudPlaybackOfTheSecondChannelListsOnlyItsRecords() throws Exception {
+        data(TWO_CHANNEL_CLOUD, "");
+        MpsClient.setCloudServiceForTest(SN, true);
+        DevRemotePlayActivity a = open(Calendar.getInstance(), true, 1);
+        // Only the channel 1 cloud record at 11:00 is listed, not the channel 0 one at 10:00.
+        assertEquals(1, ((FixedGallery) a.findViewById(R.id.record_file_fg)).getAdapter().getCount());
+        // 11:00 is 660 minutes, or 66 ten-minute cells after the 3 blank ones; 10:00 is cell
+        // 3 + 60.
+        assertEquals(1, ((char[]) timeline(a).getAdapter().getItem(3 + 66))[0]);
+        assertEquals(0, ((char[]) timeline(a).getAdapter().getItem(3 + 60))[0]);
+
+        // Channel 0 of the same day shows its own record instead.
+        a = open(Calendar.getInstance(), true);
+        assertEquals(1, ((FixedGallery) a.findViewById(R.id.record_file_fg)).getAdapter().getCount());
+        assertEquals(1, ((char[]) timeline(a).getAdapter().getItem(3 + 60))[0]);
+        assertEquals(0, ((char[]) timeline(a).getAdapter().getItem(3 + 66))[0]);
     }
 
     /** Taps the upper right of the four windows, as a finger does. */
